When the Wannuo reward adapter fails, the reports often lose the actual reason.

Today these failures are handled badly:
- If the SDK's manager getter throws, the report reads "unknown error null".
- If the getter returns nothing, nothing is reported until the later load step.
- If the getter returns an object of the wrong type, the exception escapes from prepareAd.
- The SDK's numeric error code in onError is thrown away.
- Exceptions thrown while requesting or showing the ad escape to the caller and are never reported.

Each of these failures should be reported with its real cause, stamp event "6", and not throw. That way failed channels can be diagnosed from the reports alone.

The adapter's own contract, stated in its header comment, is that each reported failure stamps event "6" instead of throwing. Several paths break that contract, and others keep it only in form, with reports that say almost nothing.

The clearest case is in initSdk. There, IllegalAccessException and InvocationTargetException share one catch that reports "unknown error " + e.getMessage(). An InvocationTargetException wraps whatever the static getAdManager threw, and the wrapper's own message is usually null. A getter that throws IllegalStateException("not initialized") is therefore reported today as "unknown error null". The one piece of useful information, the target exception, is dropped.

I will give InvocationTargetException its own catch. It reads e.getCause(), falls back to e itself when there is no cause, and reports "Channel initialization error " plus the cause's string form. For the example above, the detail becomes "Channel initialization error java.lang.IllegalStateException: not initialized". I use the string form of the cause rather than getMessage(). A message can be null, and the class name alone often explains the failure. IllegalAccessException keeps its current "unknown error" text, so that report does not change.

The same try block has two more gaps. The result of invoke is cast straight to WNAdManager. If the package resolves to a class whose getter returns something else, the ClassCastException is not caught, and it escapes from prepareAd to whatever drives the adapter. I will catch it next to the others and report EVENT_106 with a type-mismatch detail, the same false flag and event "6". The manager stays null, so the existing remark that a later call retries remains true.

The second gap in that try block is a getter that returns null. It raises nothing at all: adManager stays null and no report is made at setup. The failure only surfaces later as EVENT_105 "ad api object null" from loadAd, which hides where things went wrong. I will check the result right after the invoke. A null result is reported as EVENT_106 with "Channel returned no ad manager". This means a null manager now produces two reports, one at setup and one at load. I accept that, because they describe different stages, and the load report stays exactly as it is.

In loadAd, the call adManager.loadRewardVideoAd(wnAdSlot, rewardListener) runs unguarded. A runtime exception from the SDK, for example over a slot it rejects, propagates out of requestAd. By then onAdReceived has already been sent, and no error is recorded. I will wrap only that call, catch RuntimeException, print the trace, and report EVENT_107 with the true flag and "Channel request error " plus the exception. That matches how the empty-id case and onError already report request-side failures. Wrapping the whole branch would also swallow problems in building the slot from the bean, and I prefer to keep that visible.

In the listener, onError receives an errorCode but uses only the message, in both the debug log and the report. Two different SDK failures with similar text cannot be told apart. I will include the code: for errorCode 3 and message "no fill", the detail changes from "onPlayedError: no fill" to "onPlayedError: code=3, no fill". The reported EVENT_107, the EVENT_120 in the formatted message and the true flag all stay, so the existing comment about them remains accurate.

Showing the ad is the last unguarded spot, and it happens in two places. One is showAd for the queued route; the other is onLoad for the immediate route when isCanPreload is false. Both call rewardVideoAd.showRewardVideoAd(activity) directly. The queued route in particular can run long after loading, when the activity may be finishing or gone, and an SDK exception there escapes showQueuedAd.

I will route both calls through one private method that does three things:
- It reports "activity unavailable" when the activity is null or finishing.
- It catches RuntimeException from the SDK.
- It reports either failure as EVENT_107 with the true flag and stamps event "6".

A single method keeps the two routes consistent and avoids writing the report block twice. The conditions in showAd stay as they are, and the immediate route in onLoad still shows right after onAdLoaded, so the order of callbacks does not change. Inside the anonymous listener, the call resolves to the outer adapter's method, because the listener declares nothing by that name. The rewardVideoAd field it reads has just been assigned in onLoad.

Callers will notice the following. prepareAd, requestAd and showQueuedAd now return the adapter in the ClassCastException, request-exception and show-exception cases instead of throwing, and those cases now produce reports. A null manager is also reported at setup. The onError report text now carries the code.

Tests should pin down:
- A getter that throws, checking that the reported detail contains the target's class and message rather than "null".
- A getter that returns null, checking that EVENT_106 is reported and event "6" is stamped.
- onError with a code, checking that the code appears in the detail.
- showAd with a finishing activity, checking that the SDK's show is not called and EVENT_107 is reported.

@@ -81,6 +81,15 @@
                 // com.wannuosili.sdk.WNAdSdk, and invoked with no receiver.
                 Method getAdManagerMethod = getAccessibleMethod(String.format("%s.%s", sdkPackage, "WNAdSdk"), "getAdManager");
                 adManager = (WNAdManager) getAdManagerMethod.invoke(null);
+                if (null == adManager) {
+                    // A getter that answers null raises nothing, so it is reported here rather than
+                    // surfacing only later as the load step's missing manager.
+                    sdkContext.reportError(adBean.getChannelNumber(), adType, adBean.getThirdAppId(),
+                            adBean.getThirdAdsId(), EventCode.EVENT_106,
+                            ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                                    EventCode.EVENT_106, "Channel returned no ad manager"), false, adBean);
+                    adBean.setEvent("6", System.currentTimeMillis());
+                }
             } catch (NoSuchMethodException e) {
                 // Each failure prints the stack trace, reports EVENT_106 with the false flag and
                 // stamps event "6"; the manager stays null, so a later call retries.
@@ -97,12 +106,29 @@
                         ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
                                 EventCode.EVENT_106, "No channel package at present " + e.getMessage()), false, adBean);
                 adBean.setEvent("6", System.currentTimeMillis());
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 sdkContext.reportError(adBean.getChannelNumber(), adType, adBean.getThirdAppId(),
                         adBean.getThirdAdsId(), EventCode.EVENT_106,
                         ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
                                 EventCode.EVENT_106, "unknown error " + e.getMessage()), false, adBean);
+                adBean.setEvent("6", System.currentTimeMillis());
+            } catch (InvocationTargetException e) {
+                // The getter itself threw; the wrapper's message is usually empty, so the reason
+                // is taken from the exception it wraps.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                e.printStackTrace();
+                sdkContext.reportError(adBean.getChannelNumber(), adType, adBean.getThirdAppId(),
+                        adBean.getThirdAdsId(), EventCode.EVENT_106,
+                        ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                                EventCode.EVENT_106, "Channel initialization error " + cause), false, adBean);
+                adBean.setEvent("6", System.currentTimeMillis());
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                sdkContext.reportError(adBean.getChannelNumber(), adType, adBean.getThirdAppId(),
+                        adBean.getThirdAdsId(), EventCode.EVENT_106,
+                        ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                                EventCode.EVENT_106, "Channel ad manager type error " + e.getMessage()), false, adBean);
                 adBean.setEvent("6", System.currentTimeMillis());
             }
         }
@@ -130,7 +156,17 @@
                     .setUserId(adBean.getUserId())
                     .setMediaExtra(adBean.getExtraInfo())
                     .build();
-            adManager.loadRewardVideoAd(wnAdSlot, rewardListener);
+            try {
+                adManager.loadRewardVideoAd(wnAdSlot, rewardListener);
+            } catch (RuntimeException e) {
+                // A request the SDK rejects by throwing is reported like the other request failures.
+                e.printStackTrace();
+                sdkContext.reportError(adBean.getChannelNumber(), adType, adBean.getThirdAppId(),
+                        adBean.getThirdAdsId(), EventCode.EVENT_107,
+                        ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                                EventCode.EVENT_107, "Channel request error " + e), true, adBean);
+                adBean.setEvent("6", System.currentTimeMillis());
+            }
         } else {
             // A null manager means setup failed or never ran, and is reported as EVENT_105.
             sdkContext.reportError(adBean.getChannelNumber(), adType, adBean.getThirdAppId(),
@@ -147,21 +183,45 @@
         // Shows only a stored ad whose bean allows preloading; on the immediate route onLoad has
         // already shown the ad, so this call skips it.
         if (rewardVideoAd != null && adBean != null && adBean.isCanPreload()) {
-            rewardVideoAd.showRewardVideoAd(activity);
+            showStoredAd();
         }
         return this;
+    }
+
+    /**
+     * Shows the stored ad; a missing or finishing activity, or an exception from the SDK, is
+     * reported as EVENT_107 and stamps event "6" instead of escaping to the caller.
+     */
+    private void showStoredAd() {
+        String detail = null;
+        if (activity == null || activity.isFinishing()) {
+            detail = "activity unavailable";
+        } else {
+            try {
+                rewardVideoAd.showRewardVideoAd(activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                detail = "show error " + e;
+            }
+        }
+        if (detail != null) {
+            sdkContext.reportError(adBean.getChannelNumber(), adType, adBean.getThirdAppId(), adBean.getThirdAdsId(),
+                    EventCode.EVENT_107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                            EventCode.EVENT_107, "onShowError: " + detail), true, adBean);
+            adBean.setEvent("6", System.currentTimeMillis());
+        }
     }
 
     private final WNRewardVideoAd.RewardVideoAdListener rewardListener = new WNRewardVideoAd.RewardVideoAdListener() {
 
         @Override
         public void onError(int errorCode, String message) {
-            LogUtils.debug(tag, "onPlayedError: " + message);
+            LogUtils.debug(tag, "onPlayedError: code=" + errorCode + ", " + message);
             // Errors report EVENT_107 as the code, while the formatted message carries EVENT_120;
-            // both use the true flag.
+            // both use the true flag. The SDK's own code is kept in the message.
             sdkContext.reportError(adBean.getChannelNumber(), adType, adBean.getThirdAppId(), adBean.getThirdAdsId(),
                     EventCode.EVENT_107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
-                            EventCode.EVENT_120, "onPlayedError: " + message), true, adBean);
+                            EventCode.EVENT_120, "onPlayedError: code=" + errorCode + ", " + message), true, adBean);
             adBean.setEvent("6", System.currentTimeMillis());
         }
 
@@ -235,7 +295,7 @@
                     if (callback != null) {
                         callback.onAdLoaded(adBean);
                     }
-                    WannuoRewardAdapter.this.rewardVideoAd.showRewardVideoAd(activity);
+                    showStoredAd();
                 } else {
                     // The adapter is queued with trigger mode IS_READ, the value 0 and the slot's
                     // four identifying strings, and the callback is told afterwards.
